Each viewed-restaurant entry only hands back raw reply values, and every screen that shows one has to interpret them itself. Cost comes as text and must be parsed before any arithmetic. Distance is in metres. Booking is a "1" string. The two names can each be missing. The class comments spell out these rules, but nothing applies them, so every caller repeats the parsing and can get it wrong. Entries should offer ready, safe readings of these values: a display name in a preferred language with a fallback, a numeric cost, distance in kilometres and as short text, and booking as a yes/no value. The reply format must not change.

The nested entry type, MoreHistoryListBean, is filled by reflection and has one plain getter per field. Three of those fields cannot be used as they stand, and their comments say so. The comment on score and cost says cost must be parsed before any arithmetic. The comment on getDistance says to divide by 1000 to get kilometres. The comment on getIsSubscribe tells callers to compare with "1".equals so that null reads as no bookings. The two names, restaurantNameCn and restaurantNameEn, are separate strings, and either may be null when the reply omits it. The rules are written down, but nothing in the class applies them.

The list adapter's convert method receives these entries directly, so the rendering code is probably where each rule gets reapplied. It is the only place that rule lives, and it is easy to get subtly wrong. A call like Double.parseDouble(getCost()) throws on null or on text. Comparing getIsSubscribe() with "1" the wrong way round throws on null. Dividing distance and formatting it by hand gives output that depends on the device locale. The bean already knows its own units and encodings, so it is the natural place to interpret them once.

The wire format cannot move, because the reply is deserialised by reflection into these exact field names. So the fields, their types and the existing getters all stay untouched, and everything new is a method computed from the fields. Reflection-based deserialisers fill fields, not methods, so extra methods do not change what gets filled. The activity's rows method keeps getting the same list from getObject().getMoreHistoryList(), and the adapter's generic type stays the same.

For the name I add a display-name method that takes a boolean for whether English is preferred. It returns the preferred name if it is not null or blank, otherwise the other language, otherwise an empty string. I return an empty string rather than null because the result will almost certainly go straight into a text view. I trim the chosen name so stray whitespace from the server does not show. An entry with restaurantNameEn null and restaurantNameCn "Cafe" gives "Cafe" whichever language is preferred. An entry with both blank gives "".

I considered making cost a double field, but a type change would break deserialisation for any reply that sends non-numeric text, and it would change what getCost returns to callers. Instead, getCost stays the raw string and a new getCostValue parses it. It returns Double.NaN when cost is null, blank, or not something Double.parseDouble accepts. The alternative was returning 0, but a real zero cost and a missing cost would then look the same, and NaN keeps them apart. With cost " 58.5 " the new method gives 58.5, just as Double.parseDouble(getCost()) would today, since it ignores surrounding whitespace. With cost null it gives NaN, where Double.parseDouble(getCost()) throws a NullPointerException. Text like "n/a" also gives NaN instead of a NumberFormatException. The comment on the score and cost fields currently says cost must be parsed before arithmetic. I reword it to point at getCostValue so it stays true.

For distance I add getDistanceKm, which is distance / 1000, so 1250.0 gives 1.25, exactly as the old comment described. I also add getDistanceText for the usual short label. It rounds the metres first with Math.round. If the rounded value is under 1000 it returns that whole number followed by "m". Otherwise it formats kilometres with two decimals followed by "km". I round before comparing on purpose. If the code compared the raw double against 1000 and rounded afterwards, 999.6 would print as "1000m". With rounding first, 999.6 becomes 1000, falls into the kilometre branch, and prints as "1.00km". With 850.4 it gives "850m", and with 1250.0 it gives "1.25km". A reply that omits distance leaves the field at 0, so the text is "0m". I mention that in the comment rather than invent a sentinel, because 0 is what the reply produces today.

The kilometre formatting uses String.format with Locale.US. With the default locale, a device set to a comma-decimal language would print "1,25km", which differs from the rest of the numeric output. The file currently imports only java.util.List, so java.util.Locale has to be imported. The getDistance comment about dividing by 1000 then becomes partly redundant. I reword it to say the value is in metres as sent and to point at getDistanceKm.

For booking I add isSubscribable, which returns "1".equals(isSubscribe). This is exactly the comparison the getIsSubscribe comment recommends, so null and any other value read as false. I keep getIsSubscribe as the raw string and rewrite its comment to say that it is the raw flag and that isSubscribable is the safe reading. That keeps the "missing means no bookings" rule written down in one place.

A small private static isBlank helper is shared by the name and cost methods. It checks for null or empty after trimming. It is private, so no caller can come to depend on it.

The header comment at the top describes what the bean carries. It should also mention that entries now offer typed readings, so a reader finds the helpers before reparsing anything. The class-level Javadoc on BrowseContentStoreBean is still accurate, so I leave it alone. The note about object possibly being null is also still accurate and unrelated to this work. Guarding that path is a separate concern, so I leave it too.

Nothing here changes what existing getters return, so current callers behave as they do today. The adapter can move to the new methods later, and whether it already does any of this locally still has to be checked when it switches. The refrsh field stays as it is. It has no getter and nothing here needs it.

A test should build entries by setting the private fields through reflection, the same way the deserialiser does. For getDisplayName it should cover English preferred with only the Chinese name present, Chinese preferred with only the English name present, both blank, and surrounding whitespace. For getCostValue it should cover "58", " 58.5 ", null, "" and a non-numeric word, asserting NaN with Double.isNaN. For getDistanceKm it should check 1250.0 gives 1.25. For getDistanceText it should pin 0.0 to "0m", 850.4 to "850m", 999.6 to "1.00km" and 1250.0 to "1.25km", ideally with the default locale set to a comma-decimal one to prove the format is fixed. For isSubscribable it should show true only for "1", and false for null, "0" and "true".

@@ -2,11 +2,14 @@
  * Carries one page of the viewed-restaurants reply: code and info, then object wrapping
  * moreHistoryList. Each entry is a restaurant with its names, rating, cost, distance, booking
  * flag, city and type. No field has a setter, so only reflection fills them, and a key missing
- * from a reply leaves its field null or 0.
+ * from a reply leaves its field null or 0. Each entry also offers typed readings of its raw
+ * values: a display name with a fallback between languages, cost as a number, distance in
+ * kilometres or as short text, and the booking flag as a boolean.
  */
 package com.vallaza.catmap.ui.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Restaurants the user has viewed, one page; object holds moreHistoryList.
@@ -49,7 +52,7 @@
             private String restaurantNameCn;
             private String restaurantNameEn;
             /**
-             * score is a number while cost is text, so cost must be parsed before any arithmetic.
+             * score is a number while cost is text; getCostValue reads cost as a number.
              */
             private double score;
             private String cost;
@@ -82,6 +85,22 @@
                 return restaurantNameEn;
             }
 
+            /**
+             * The name to show in the preferred language, falling back to the other language when
+             * the preferred name is null or blank, and to an empty string when both are.
+             */
+            public String getDisplayName(boolean preferEnglish) {
+                String preferred = preferEnglish ? restaurantNameEn : restaurantNameCn;
+                String fallback = preferEnglish ? restaurantNameCn : restaurantNameEn;
+                if (!isBlank(preferred)) {
+                    return preferred.trim();
+                }
+                if (!isBlank(fallback)) {
+                    return fallback.trim();
+                }
+                return "";
+            }
+
             public double getScore() {
                 return score;
             }
@@ -91,10 +110,44 @@
             }
 
             /**
-             * Dividing by 1000 gives kilometres, so 1250.0 becomes 1.25.
+             * cost read as a number after trimming, or Double.NaN when cost is missing or is not a
+             * number Double.parseDouble accepts, so check with Double.isNaN before using it.
+             */
+            public double getCostValue() {
+                if (isBlank(cost)) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(cost.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * In metres as sent; getDistanceKm gives kilometres.
              */
             public double getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance in kilometres, so 1250.0 becomes 1.25.
+             */
+            public double getDistanceKm() {
+                return distance / 1000;
+            }
+
+            /**
+             * Short text for the distance: whole metres below 1000 after rounding, such as "850m",
+             * otherwise kilometres with two decimals, such as "1.25km". A missing distance reads "0m".
+             */
+            public String getDistanceText() {
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+                return String.format(Locale.US, "%.2fkm", getDistanceKm());
             }
 
             public String getRemark() {
@@ -106,11 +159,22 @@
             }
 
             /**
-             * Compare with "1".equals(getIsSubscribe()) so that a missing value, which is null,
-             * reads as no bookings.
+             * The raw flag; isSubscribable reads it so that a missing value, which is null,
+             * counts as no bookings.
              */
             public String getIsSubscribe() {
                 return isSubscribe;
+            }
+
+            /**
+             * True only when isSubscribe is "1"; null or any other value means no bookings.
+             */
+            public boolean isSubscribable() {
+                return "1".equals(isSubscribe);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public String getCityName() {
